Own messages whose delivery status is not 1, 2 or 3 keep whatever tick the recycled row last showed. A message still waiting to be sent can therefore look delivered or seen. Such messages should show no tick. Rows showing a known status must still show the correct tick, and text and gif rows should behave the same way.

Today the adapter binds the delivery tick in two places, once for own text rows (view type 1) and once for own gif rows (view type 2). Each place has its own switch on data.getStatus(). Status 1 sets ic_tick, 2 sets ic_tick_double and 3 sets ic_tick_double_seen. There is no default branch, and the comment in the text branch says so openly: any other value leaves whatever tick the recycled holder already shows. RecyclerView reuses holders across positions. A row bound earlier for a seen message and then reused for a message with status 0 keeps the seen tick. The user sees a message marked as read before it has even gone out.

What I want is a defined outcome for every status. The three known values keep their drawables. Any other value hides the tick. Because a holder hidden once can later be reused for a delivered message, the known branches also have to make the tick visible again. Otherwise I only swap one stale state for another. I use INVISIBLE rather than GONE so that the bubble keeps its width and does not jump when the status moves from pending to sent on the next auto-update from Realm.

The two switches are identical apart from the holder they write into, and both holders expose an ImageView named tickImage. So I move the logic into one private helper that takes the ImageView and the status. Each view-type branch then calls it with its own holder's tickImage. I could add a default branch to both switches instead, but then both copies would also need their own visibility calls, and the text and gif rows could easily drift apart again. The helper keeps them in step, and it is private, so nothing outside the adapter changes. The activity still builds the adapter from its collection exactly as before. The comment in the text branch is now wrong and gets rewritten to say that other values hide the tick. The helper carries the full explanation.

Two examples. A holder last bound to a status-3 message is reused for a message with status 0. Today it still shows ic_tick_double_seen. With the helper the tick becomes INVISIBLE. That same holder is then reused for a status-2 message. Today only the image changes, which happens to work because the view was never hidden. With the helper it gets ic_tick_double and is set back to VISIBLE, which now matters because the previous bind hid it. Status 1, 2 and 3 on a fresh holder look the same as today.

Status values are not validated anywhere in this code, so negatives or values above 3 take the hiding path too, which is the safe default. getStatus() is switched on today, so it is probably an int or a boxed Integer; either passes to an int parameter. A test should bind one holder for status 3, then 0, then 2, and check the drawable and the visibility after each bind, for both the text and gif layouts.

@@ -80,17 +80,8 @@
           meViewHolder.time.setReferenceTime(AppUtils.toMillis(data.getCreate_date()));
 
           // Status 1 shows a single tick, 2 a double tick and 3 the seen variant. Any other value
-          // leaves whatever tick the recycled holder already shows.
-          switch (data.getStatus()) {
-            case 1:
-              meViewHolder.tickImage.setImageResource(R.drawable.ic_tick);
-              break;
-            case 2:
-              meViewHolder.tickImage.setImageResource(R.drawable.ic_tick_double);
-              break;
-            case 3:
-              meViewHolder.tickImage.setImageResource(R.drawable.ic_tick_double_seen);
-          }
+          // hides the tick.
+          bindTick(meViewHolder.tickImage, data.getStatus());
           break;
         case 2:
           GifMeViewHolder gifMeViewHolder = (GifMeViewHolder) holder;
@@ -104,16 +95,7 @@
               .load(data.getData())
               .into(gifImage);
 
-          switch (data.getStatus()) {
-            case 1:
-              gifMeViewHolder.tickImage.setImageResource(R.drawable.ic_tick);
-              break;
-            case 2:
-              gifMeViewHolder.tickImage.setImageResource(R.drawable.ic_tick_double);
-              break;
-            case 3:
-              gifMeViewHolder.tickImage.setImageResource(R.drawable.ic_tick_double_seen);
-          }
+          bindTick(gifMeViewHolder.tickImage, data.getStatus());
           break;
         case 3:
           // Messages from others carry no tick, so only the text and time are set.
@@ -134,6 +116,29 @@
           break;
       }
     }
+  }
+
+  /**
+   * Shows the delivery tick for the user's own messages. Status 1 shows a single tick, 2 a double
+   * tick and 3 the seen variant. Any other value hides the tick, so a recycled holder never keeps
+   * a tick that belonged to another message. The view stays in the layout so the row keeps its size.
+   */
+  private void bindTick(ImageView tickImage, int status) {
+    switch (status) {
+      case 1:
+        tickImage.setImageResource(R.drawable.ic_tick);
+        break;
+      case 2:
+        tickImage.setImageResource(R.drawable.ic_tick_double);
+        break;
+      case 3:
+        tickImage.setImageResource(R.drawable.ic_tick_double_seen);
+        break;
+      default:
+        tickImage.setVisibility(View.INVISIBLE);
+        return;
+    }
+    tickImage.setVisibility(View.VISIBLE);
   }
 
   @Override public int getItemCount() {
